Two checks in the visitor tests, the one for the work item heading text and the one for the comment id and note text, only ask whether fixed pieces of XML follow one another. Today they search the whole marshalled document with backtracking patterns, which rescan text, most of all when a piece is missing. They should run in one forward pass, stay exactly as strict, and say which piece is missing.

The heading check and the comments check both call `String.matches` on a whole marshalled part. Each pattern opens with a greedy `.*` in dot-all mode, so the engine first runs to the end of the string and then steps back one character at a time until it meets the first fragment. The heading check then scans forward again for the text. The comments check adds a second greedy `.*` before the note, so it runs to the end and back once more. The pattern is also compiled anew on each call.

The expensive case is a mismatch. Suppose the comments XML has one `<w:tag w:val="id"/>` followed by `<w:t>7</w:t>` but no `<w:t>note</w:t>`. The engine finds the tag and the 7, runs to the end and all the way back looking for the note, carries on looking for another 7, and then retreats through everything before the tag. Each further id tag with a 7 after it repeats that work, so the cost grows with the repetitions as well as the length. The answer is still just false, and the failure message is the whole XML with no hint of which piece is absent.

Both patterns consist of literal fragments with arbitrary text between them, so no regex is needed. Searching for each fragment from the point where the previous one ended gives the same answer: taking the earliest occurrence leaves the most text for the rest, so if any ordered arrangement exists, this finds one. In the example above, the third search returns -1 and the check stops there. If a `Heading2` style comes first, then `<w:t>WI-1 Title</w:t>`, then another `Heading2`, the old pattern backtracks from the last style to the first and succeeds; the forward search succeeds straight away. If the text only comes before the style, both reject it.

I considered dropping the outer `.*` and using `Matcher.find`, as the drawing lookup does. That avoids the first run to the end, but the inner gaps would still be retried from each starting fragment. The `prio` check next to the heading is different: it allows only whitespace between tag and alias, and a plain ordered search would accept any text there. That would loosen it, so it stays a pattern.

The failure message needs some care. Passing a concatenated message to `assertTrue` would copy the whole XML for each fragment even when all is well, so I build it only on a miss and throw `AssertionError` directly, which JUnit still reports as a failed assertion. The message names the fragment and keeps the full XML after it. What has to hold is that a missing fragment and a misplaced one both fail, and that the next search starts after the end of the previous fragment, so that two fragments can never share characters.

@@ -69,7 +69,9 @@
         String xml = mainXml(pkg);
 
         // The h3 heading maps to Heading2.
-        assertTrue(xml, xml.matches("(?s).*<w:pStyle w:val=\"Heading2\"/>.*?<w:t>WI-1 Title</w:t>.*"));
+        assertInOrder(xml,
+                "<w:pStyle w:val=\"Heading2\"/>",
+                "<w:t>WI-1 Title</w:t>");
         assertTrue(xml, xml.matches("(?s).*<w:tag w:val=\"prio\"/>\\s*<w:alias w:val=\"Priority\"/>.*?<w:t>High</w:t>.*"));
         Matcher embed = Pattern.compile("<w:drawing>.*?r:embed=\"(rId\\d+)\"", Pattern.DOTALL).matcher(xml);
         assertTrue(xml, embed.find());
@@ -140,7 +142,10 @@
         assertTrue(id.find());
         // The comments part holds an id control with the number 7 from the anchor, before the
         // parsed note text.
-        assertTrue(comments, comments.matches("(?s).*<w:tag w:val=\"id\"/>.*?<w:t>7</w:t>.*<w:t>note</w:t>.*"));
+        assertInOrder(comments,
+                "<w:tag w:val=\"id\"/>",
+                "<w:t>7</w:t>",
+                "<w:t>note</w:t>");
         // The reference in the main document must carry the same id as the comment element.
         assertTrue(main, main.contains("<w:commentReference w:id=\"" + id.group(1) + "\"/>"));
     }
@@ -159,6 +164,23 @@
         return builder.parse(html).writePackage();
     }
 
+    /**
+     * Checks that the literal fragments occur in the given order, with any text before, between
+     * and after them. Each search starts where the previous fragment ended, so one forward pass
+     * over the XML is enough and a missing fragment causes no backtracking.
+     */
+    private static void assertInOrder(String xml, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = xml.indexOf(fragment, from);
+            if (at < 0) {
+                // The message holds the whole XML, so it is built only for a failure.
+                throw new AssertionError("Missing or out of order: " + fragment + "\n" + xml);
+            }
+            from = at + fragment.length();
+        }
+    }
+
     private static String mainXml(WordprocessingMLPackage pkg) {
         return XmlUtils.marshaltoString(pkg.getMainDocumentPart().getJaxbElement(), true, true);
     }
